Let people abandon a sign-in that is still waiting for the server. Today, pressing Back, continuing as a visitor or switching to registration while the progress bar shows only closes the login screen. When the server answers later, the answer is processed as if the user were still waiting, so someone can end up signed in after walking away. Back during a pending sign-in should call it off and keep the form open and usable, and a second Back should leave. The visitor and register buttons should also drop the pending attempt. Sign-ins that nobody interrupts must behave as before.

While a sign-in is pending, requestLogin shows progressbar_login and makes sign_in_button unclickable, and then waits for ApiUser.signIn to call its listener. Nothing in that flow lets the user change their mind. The button is dead until an answer arrives, and apart from the forgotten-password button the only ways forward are controls that close the screen.

Closing the screen does not stop the request, however. The visitor listener just calls finish(), the register listener does the same after opening registration, and Back falls through to the platform default, which also finishes the activity. The listener object passed to signIn stays alive, and onSuccess does not check whether anyone is still interested. It stores the model in userInfoModel, takes its id for the arguments of later requests, and probably goes on to complete the login from there.

Take a user who taps sign in, sees the progress bar and presses Back. Suppose the server then answers with a model whose id is "42". Under the present code the activity is already finishing, yet userInfoModel is set and later requests start carrying "42" as user_id and userId. The person who chose to leave is treated as that account. The visitor button is worse in spirit, because it is an explicit choice not to sign in.

The listener therefore needs a way to know that its request has been given up. I give each request a number: loginRequestId starts at 0, requestLogin increments it and keeps the result in a local requestId, and cancelling increments it again. A callback whose requestId differs from loginRequestId belongs to an abandoned request and returns before it touches the form, the model or the toast.

With the same user, the tap makes loginRequestId 1 and the listener captures 1. Back raises it to 2, hides the progress bar and makes the button clickable again. When the model with id "42" arrives, 1 differs from 2, so onSuccess returns at once and nothing is stored. If the user has tapped sign in again meanwhile, that second request holds 3 and the late first answer is still ignored, while the answer to request 3 is handled normally.

A plain boolean such as "cancelled" is the obvious smaller choice, but it fails in that last case. The second attempt would have to reset the flag, and the first answer, arriving after the reset, would pass the check and sign in with the wrong name. Checking isFinishing in the callbacks is not enough either, because the first Back is meant to keep the screen open. Really aborting the network call would be cleaner, but signIn is used here without any returned handle, so whether Network supports that would have to be checked first.

To decide whether something is pending, cancelPendingLogin looks at progressbar_login.visibility. The bar becomes visible in requestLogin and every callback hides it, so it already carries that state and a second field could only drift away from it. When the bar is not visible, the function returns false and changes nothing. That is why onBackPressed can fall back to super.onBackPressed() whenever no request is waiting, and why the visitor and register listeners can call it unconditionally.

I deliberately do not invalidate the number when an answer is delivered. If the network layer ever calls a second callback for the same request, for instance an error after a success, it is handled today, and it should still be handled as long as the user has neither cancelled nor started another attempt. Only a cancel or a newer request makes a callback stale. An uninterrupted sign-in therefore sees the same sequence as before: the form is restored, then the model is processed or the message is shown.

Three pairs of lines that hide the bar and re-enable the button would become a fourth copy once cancelling needs them too, so I move them into restoreLoginForm and call it from all three callbacks and from the cancel. The comment in requestLogin saying that every callback re-enables the button also stops being true, since a stale callback now leaves the form alone, possibly because a newer request owns it. That comment and the one above onFailure need to say so. I keep the Log.d calls ahead of the check, so a failure of an abandoned request still appears in the log.

Some limits are worth stating. Cancelling is local: the request still reaches the server, which may record a login, and whether ApiUser.signIn keeps anything of its own before calling the listener still has to be checked. The forgotten-password button is not part of this, because it opens another screen without giving up the form. The cancel also covers only the wait for the answer; once onSuccess has run, the bar is hidden and Back behaves as it does now.

For the rest of the program little changes. SwitchAccountActivity and LoginPopMenuNew start this activity through an Intent, and that keeps working untouched, since no extra or public member is altered. The one thing users notice is that Back during a pending sign-in needs a second press to leave. I think that is right, because the first press answers what is on screen, namely the running attempt.

A test should hold the listener given to signIn and fire it by hand. After Back, the activity must not be finishing, the bar must be gone and the button clickable, and a late onSuccess must leave userInfoModel null. A late onFailure must show no toast. A cancel followed by a second sign-in should accept only the second answer, and the stale one must not hide the bar of the running request. The visitor and register buttons need the same late-answer check, and a sign-in without interruption should still process its model.

@@ -58,6 +58,11 @@
      * loginMethod_var label.
      */
     private var mUserName = ""
+    /**
+     * Number of the latest sign-in request. It is raised by every new request and also by a
+     * cancel, so a callback that holds an older number belongs to an abandoned request.
+     */
+    private var loginRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +117,8 @@
             requestLogin(mUserName,password)
         }
         visitor.setOnClickListener {
+            // Choosing to go on as a visitor also gives up a sign-in that is still pending.
+            cancelPendingLogin()
             finish()
         }
         registerButton.setOnClickListener {
@@ -119,6 +126,8 @@
             val intent = Intent(this, RegisterActivity::class.java)
             intent.putExtra("from", LoginActivity::class.simpleName)
             startActivity(intent)
+            // A late answer must not sign the user in behind the registration screen.
+            cancelPendingLogin()
             // Finishing here means backing out of registration does not return to this screen.
             finish()
         }
@@ -225,15 +234,57 @@
         }
     }
 
+    /**
+     * Puts the form back to its idle state: no progress bar and a clickable sign-in button.
+     */
+    private fun restoreLoginForm() {
+        progressbar_login.visibility = View.GONE
+        sign_in_button.isClickable = true
+    }
+
+    /**
+     * Gives up the sign-in request that is still waiting for its answer and frees the form for
+     * another attempt. The request itself is not aborted; its answer is ignored when it comes.
+     *
+     * @return false when no request was pending, in which case nothing changes
+     */
+    private fun cancelPendingLogin(): Boolean {
+        // The progress bar is visible only while a request is pending.
+        if (progressbar_login.visibility != View.VISIBLE) {
+            return false
+        }
+        loginRequestId++
+        restoreLoginForm()
+        return true
+    }
+
+    /**
+     * True when the request with this number was cancelled or replaced by a newer one.
+     */
+    private fun isLoginAbandoned(requestId: Int): Boolean {
+        return requestId != loginRequestId
+    }
+
+    override fun onBackPressed() {
+        // The first Back during a sign-in only cancels it; the next one leaves the screen.
+        if (cancelPendingLogin()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun requestLogin(login_name: String,password: String){
+        val requestId = ++loginRequestId
         progressbar_login.visibility= View.VISIBLE
         // The button stays unclickable while the request is pending so repeated taps do not send
-        // duplicate sign-ins; every callback re-enables it.
+        // duplicate sign-ins; the answer or a cancel re-enables it. Callbacks of an abandoned
+        // request leave the form alone, as a newer request may be using it.
         sign_in_button.isClickable=false
         ApiUser.signIn("", login_name, password, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel) {
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                // Checked before anything is stored, so an abandoned sign-in leaves no trace here.
+                if (isLoginAbandoned(requestId)) return
+                restoreLoginForm()
                 userInfoModel = model
                 val id = userInfoModel?.id ?: ""
                 // Later requests carry the id under both user_id and userId; a null id becomes "".
@@ -271,18 +322,18 @@
             }
 
             // A server response with a status and an outright error are handled the same way:
-            // restore the UI and toast the message.
+            // restore the UI and toast the message, unless the request was abandoned.
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                if (isLoginAbandoned(requestId)) return
+                restoreLoginForm()
                 ToastUtils.showToast(this@LoginActivity, message)
             }
 
             override fun onError(message: String) {
                 Log.d(TAG, "onFailure: $message")
-                progressbar_login.visibility = View.GONE
-                sign_in_button.isClickable = true
+                if (isLoginAbandoned(requestId)) return
+                restoreLoginForm()
                 ToastUtils.showToast(this@LoginActivity, message)
             }
 
